Game scores and ids change type from one request to the next. The score requests want text, so a caller holding a number has to turn it into a string first. Looking up a game by id, fetching its buy-package list and paging through friends want an int, so a caller holding the id as a string has to parse it. Let callers pass whole-number scores and string ids directly to these requests. An id that is not a valid int should fail at the call, before anything is sent. Existing calls and implementing classes must keep working unchanged.

The friction sits in the parameter types. sendGameScoore and singleLogEnd both take the score as a String, and the comment on the first says outright that a numeric score has to be converted by the caller. In the other direction, getGameListById, getBuyPackageGameList and getFriendsToGame take an int, although the comment on the last one notes that most game ids and uids here are strings. A caller that carries one id through several requests therefore has to change its type along the way.

Each conversion is trivial, but every call site has to write it, and each can do so differently. Scores are the more delicate case. A game that counts points has a number, and the step to text can be done with String.valueOf, with concatenation, or with a locale-aware format that may put grouping marks or other digits into the value. Nothing in a String parameter tells a correct rendering from a wrong one. Settling the conversion once, next to the request it serves, removes that choice.

I cannot simply change the existing parameter types. GameManager implements this interface with exactly the int and String signatures, and callers pass those types today. So the current methods stay as they are and each of the five gets a second form taking the other type. If those forms were abstract, GameManager would stop compiling until it supplied them, for no gain, since all they do is convert and forward. I make them default methods, so an implementing class inherits them and its own int and String versions still do the work.

A separate static helper for the conversions is the obvious alternative, but a caller would have to know about it, and one who does not would go on writing parseInt by hand. Keeping the same method name means the compiler picks the right form from what the caller already has. The first argument or the score argument settles the choice in every case, because a String never converts to int or long and a number never converts to String. A null literal for the score still selects the String form, since a primitive cannot take it.

For scores I choose long rather than int or double. An int widens to it without fuss, and a large total fits. A double would bring in the question of how a fraction is written, so 1500 held as a double would come out as "1500.0", and I have no basis for saying the server accepts that. With long, passing a double does not compile, and a game with fractional scores goes on formatting its own text.

Take a score of 1500. Today sendGameScoore(gameId, 1500, type, callback) is a compile error, and the caller has to write the string itself. With the long form the same call passes "1500" to the String version, which is what a caller using String.valueOf sends already. For ids, getGameListById("42", callback) does not compile today either. With the string form it calls the int version with 42, the same request a caller gets after parsing by hand.

Bad ids need a decision, because Integer.parseInt rejects some strings. "abc", an empty string, " 42" with a leading space, "4294967296" and null all raise NumberFormatException. I let that exception come straight out of the call. The parse is evaluated before the int version is entered, so no request starts and the callback is not touched. Substituting 0 or -1 would ask the server about a game nobody meant, and I do not want to invent a failure path through the callback. Since the interface says results arrive only through the callback, the comment has to state this exception clearly.

getFriendsToGame deserves a second look. The parameter here is lastUid, while GameManager calls the same one startIndex, so whether the value is a uid or an offset still has to be checked. The string form does not depend on the answer, as it hands over the same number the text spells. If uids can outgrow an int, the existing parameter has that limit already, and the string form makes it show as an exception instead of a silently narrowed value.

Default methods need Java 8 language level, and on Android either a recent enough minimum version or desugaring in the build. That is probably in place, but it has to be confirmed in the build settings before this goes in. The comments need care too: the one on sendGameScoore stops being true once a whole number can be passed, and the one on getFriendsToGame should point to the string form.

A test should use a small recording implementation of the interface, because a plain mock would stub the default methods and prove nothing. It should pin that score 1500 arrives as "1500" in both score requests with the other arguments in their places, that "42" arrives as 42 in the three id requests, and that the same callback instance is handed on. For an id such as "abc" it should expect NumberFormatException and no recorded call.

@@ -29,6 +29,11 @@
 
 /**
  * Callers get every game result only through the callback, since no method here returns a value.
+ *
+ * <p>Requests that send a score as text also accept a whole number, and requests that take an int
+ * id also accept it as a string. Those forms are default methods that convert the argument and
+ * call the form an implementing class supplies. A string that is not a valid int makes the call
+ * itself throw NumberFormatException: no request is started and the callback is not used.
  */
 public interface IGameManager {
 
@@ -70,13 +75,38 @@
     void getGameListById(int id,IBaseRequestCallback<IdGetGameInfo> callback);
 
     /**
-     * The score is sent as a string, so a numeric score has to be converted by the caller.
+     * Same request for callers that hold the id as a string.
+     *
+     * @throws NumberFormatException if id is not a valid int
+     */
+    default void getGameListById(String id,IBaseRequestCallback<IdGetGameInfo> callback) {
+        getGameListById(Integer.parseInt(id), callback);
+    }
+
+    /**
+     * The score is sent as a string; a whole-number score can be passed to the long form instead.
      */
     void sendGameScoore(String gameId, String score, String type,IBaseRequestCallback<SingleGameRank> callback);
+
+    /**
+     * Sends a whole-number score as plain decimal digits, without grouping or locale formatting.
+     */
+    default void sendGameScoore(String gameId, long score, String type,IBaseRequestCallback<SingleGameRank> callback) {
+        sendGameScoore(gameId, String.valueOf(score), type, callback);
+    }
 
     void requestMatchGame(String id,IBaseRequestCallback<BattleResult> callback);
 
     void getBuyPackageGameList(int gameId,IBaseRequestCallback<BuyPackageGameList> callback);
+
+    /**
+     * Same request for callers that hold the game id as a string.
+     *
+     * @throws NumberFormatException if gameId is not a valid int
+     */
+    default void getBuyPackageGameList(String gameId,IBaseRequestCallback<BuyPackageGameList> callback) {
+        getBuyPackageGameList(Integer.parseInt(gameId), callback);
+    }
 
     /**
      * singleLogBegin and singleLogEnd both yield SingleLog; the end call also takes a logId along
@@ -86,6 +116,13 @@
 
     void singleLogEnd(String gameId, String logId, String score, String extra, String status,IBaseRequestCallback<SingleLog> callback);
 
+    /**
+     * Ends the log with a whole-number score, written the same way as in sendGameScoore.
+     */
+    default void singleLogEnd(String gameId, String logId, long score, String extra, String status,IBaseRequestCallback<SingleLog> callback) {
+        singleLogEnd(gameId, logId, String.valueOf(score), extra, status, callback);
+    }
+
     void requestRecommondGameList(IBaseRequestCallback<RecommondGameListBean> callback);
 
     void getCharmRank(String topType, String rangeType,IBaseRequestCallback<CharmRankBean> callback);
@@ -93,9 +130,19 @@
     void worshipHonour(String userId, String worshipType,IBaseRequestCallback<WorshipBean> callback);
 
     /**
-     * lastUid is an int, while most game ids and uids in this interface are strings.
+     * lastUid is an int, while most game ids and uids in this interface are strings; the form
+     * below takes it as a string.
      */
     void getFriendsToGame(int lastUid,IBaseRequestCallback<GetFriendsToGameList> callback);
+
+    /**
+     * Same request for callers that hold lastUid as a string.
+     *
+     * @throws NumberFormatException if lastUid is not a valid int
+     */
+    default void getFriendsToGame(String lastUid,IBaseRequestCallback<GetFriendsToGameList> callback) {
+        getFriendsToGame(Integer.parseInt(lastUid), callback);
+    }
 
     void getSysLevelStageInfo(String gameId, String uid,IBaseRequestCallback<List<StageInfo>> callback);
 
